An inbox thread always shows its activity entries between the messages and comments, and the view model offers no way to leave them out. In a thread with a lot of activity, the actual conversation gets hard to follow. Let the thread screen hide the activity entries and bring them back, and let it read which of the two is in effect. Messages, comments and the source footer must be unaffected, and switching must not fetch the loaded pages again. Activity stays shown by default, so the screen behaves as it does today until it asks for something else.

messagesFlow is built once, as a property, from the paged items of the thread. buildMessagesFlow takes what loadPagedData returns, caches it in viewModelScope and combines it directly with threadMetadataFlow. Nothing between the cache and that combine selects items, and according to the KDoc on messagesFlow all items are mapped to InboxMessagesAdapterModel. So every ThreadActivityUiItem that arrives in a page also reaches the list, and a caller has no input with which to change that.

What is missing is a piece of view state that the flow listens to. I add a private MutableStateFlow<Boolean> that starts at true, expose it read-only as activityVisibleFlow, and give the screen setActivityVisible to change it. This is the same private and public pairing that the metadata flow probably uses. The screen needs the readable side so that a menu item can show the right label after the fragment is recreated while the view model lives on.

The filter belongs between cachedIn and the combine with the metadata. Placed before cachedIn, it would put the filtered result into the cache, and hidden entries could not come back without another load. Placed after it, the cache keeps every item and each new value of the flag only derives another view of the same pages. A parameter on PagedThreadMessagesApiCall would be the other obvious route, but it would restart paging on every switch, and it would depend on the endpoint supporting such a filter, which I would have to check first.

I use a separate combine step instead of turning the existing one into a three-way combine. The existing block deals with metadata: it unwraps threadDetails, and the source footer depends on that. Choosing which paged items take part is a different concern, and a step of its own leaves the block's parameters and body alone. The result is still a pair of paging data and threadMetadata, so the collector in the fragment needs no change. The filter function for PagingData comes from androidx.paging, which the class already uses for cachedIn, insertFooterItem and map, so one import is enough.

Take a page that holds a message, an activity entry and a comment, with metadata loaded and a source present. Today the list gets four rows: the message, the activity entry, the comment and the source footer. With the flag at true the new step passes pagedData through untouched, so the same four rows appear. After setActivityVisible(false) the predicate rejects only the ThreadActivityUiItem, which leaves the message, the comment and the footer. The footer is safe because it is inserted in the later step and never meets the filter. Calling setActivityVisible(true) brings back the four rows from the cached page.

Declaration order matters here. messagesFlow is initialized by calling buildMessagesFlow during construction, and that function now reads activityVisibleFlow. If the new properties stood below messagesFlow, the reference would still be null at that moment, so I put them directly above it and say so in the comment. The KDoc on buildMessagesFlow also has to change, because it names only the paged data and the metadata as triggers for a new emission.

Two edge cases are worth noting. Setting the value that is already in effect does nothing, since a StateFlow does not emit equal values, so repeated calls do not rebuild the list. A page that consists only of activity entries becomes empty when they are hidden. Paging should go on to load further pages in that case, but I would confirm on a long thread that scrolling does not stall. The choice lives only as long as the view model, so a newly opened thread starts with activity shown.

A test should feed one page with a message, an activity entry and a comment and check the rows for the default, after hiding and after showing again. It should also assert that the repository is asked for that page only once across both switches, and that the footer is present in every case. A last check is that activityVisibleFlow starts at true and follows setActivityVisible.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertFooterItem
 import androidx.paging.map
 import androidx.savedstate.SavedStateRegistryOwner
@@ -99,9 +100,17 @@
     val uploadUiItemsData: MutableStateFlow<List<AttachmentBuilder.UploadUiItem>> = MutableStateFlow(listOf())
 
     /**
+     * Whether activity items take part in messagesFlow. Like _threadMetadataFlow, it must stay
+     * declared above messagesFlow, because buildMessagesFlow reads it during construction.
+     */
+    private val _activityVisibleFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    val activityVisibleFlow: StateFlow<Boolean> = _activityVisibleFlow
+
+    /**
      * Paged thread items combined with the `threadMetadataFlow` data, loaded separately. Once the metadata is loaded,
      * the thread source is appended as the very last item of the list (a "footer") with `insertFooterItem`, and all
-     * items are mapped to the display model (InboxMessagesAdapterModel).
+     * items are mapped to the display model (InboxMessagesAdapterModel). Activity items are left out while
+     * `activityVisibleFlow` is false.
      */
     val messagesFlow = buildMessagesFlow()
 
@@ -178,14 +187,23 @@
     }
 
     /**
-     * combine re-emits whenever either the paged data or the metadata emits, so a metadata refresh
-     * rebuilds the footer and comment names without reloading pages; cachedIn sits before combine
-     * so the cached pages survive each rebuild.
+     * The combine steps re-emit whenever the paged data, the activity visibility or the metadata
+     * emits, so a metadata refresh rebuilds the footer and comment names, and a visibility change
+     * hides or restores the activity items, without reloading pages; cachedIn sits before both
+     * steps so the complete cached pages survive each rebuild.
      */
     fun buildMessagesFlow() =
         loadPagedData(PagedThreadMessagesApiCall(inboxRepository, audienceId, threadId))
             // cache it in the `viewModelScope` to properly handle paging buffer state in the ViewModel layer
             .cachedIn(viewModelScope)
+            // leave out the activity items while they are hidden; the cache above still holds them
+            .combine(activityVisibleFlow) { pagedData, isActivityVisible ->
+                if (isActivityVisible) {
+                    pagedData
+                } else {
+                    pagedData.filter { it !is ThreadActivityUiItem }
+                }
+            }
             // combine the paged flow with the `threadMetadataFlow` flow
             .combine(threadMetadataFlow) { pagedData, threadMetadata ->
                 val threadDetails = if (threadMetadata is Loadable.Loaded) threadMetadata.data else null
@@ -235,6 +253,14 @@
                     } to threadMetadata
             }
 
+    /**
+     * Shows or hides the activity items in messagesFlow. Messages, comments and the source footer
+     * are not affected, and setting the current value again does not re-emit the list.
+     */
+    fun setActivityVisible(isVisible: Boolean) {
+        _activityVisibleFlow.update { isVisible }
+    }
+
     @SuppressLint("CheckResult")
     fun fetchActiveContactTags(
         listId: String,
